The documents-and-address tests never check what happens after a refused submit. The validation test stops at the refusal. The full submit test only reads the first saved address, so it would still pass if a submit saved two. Nothing shows that a form refused for a malformed postcode or phone keeps its region, street and uploaded photos, or that it goes through once corrected with exactly one address in the store. We want a case that covers the refuse, correct and resubmit path. Both successful submits should also pin down that exactly one address is saved.

The happy-path test types the name, phone and postcode inline. It then clicks 广东, 广州市 and 天河区 through the region list's adapter and checks that the form shows "广东省广州市天河区|553". It enters the street through the address editor, mounts storage, grants the write permission and uploads seven photos. Finally it submits and reads the result from the store. The submit checks take `Backend.store().addresses.get(0)` and compare its owner, proCityId and postCode with the order's user and logistics address ids. The second test walks the validation chain: empty fields, empty photo paths, postcode format, phone format and a region without a district. It ends by idling 300 ms and asserting that the store holds no address.

There are two gaps. First, no test ever submits successfully after a refusal. A user who typed a five-digit postcode sees "邮政编码格式有误", fixes it and presses the button again. If a refusal cleared the region id or reset a photo path, nothing here would catch it. Second, reading `addresses.get(0)` says nothing about how many addresses the submit created. A submit that posted the address twice would still leave the correct one at index 0, and the test would pass.

The new case needs the same setup as the happy path: a filled form with the 天河区 region and the street, plus seven uploaded photos. Copying those dozen lines into a third place would make the region-picking code drift. So I move the form filling into one helper that takes the postcode and keeps the region assertion and the `enterAddress()` call inside it. I move the storage and permission setup into a second helper. The happy path then reads `fillForm("510620"); allowPhotos();` and goes on with its photo-sheet and overlapping-upload checks unchanged. The region comment about clicking by name through the adapter position moves with the loop, so it stays true.

I also move the submit checks into one helper that both successful tests call. It presses `btn_buy_insurance`, expects `InsuranceOrderActivity` to have been started, and now asserts `addresses.size()` is 1 before reading index 0. The rest is what the happy path checks today, in the same order: the owner, "553|510620|id|id", the contact and comma-joined address string, the photo paths, `payResult` 2 and the "审核中" label in the order list. Because every line of the old block survives inside the helper and one assertion is added, the happy path is stricter and not looser. The comment that described what submitting saves becomes the helper's Javadoc.

I considered letting the new test reuse `pick(...)` for the region. That helper first presses button-row child 0 to list provinces and may press confirm afterwards. The happy path deliberately clicks the three levels directly on `picker().getChildAt(1)`, and both successful tests should reach the form the same way. So the helper keeps the direct clicks.

For the new case I use a postcode that fails only its format. With "51062" every empty check passes: name, phone, postcode, region, street and then all photo paths once they are uploaded. The first submit therefore stops at the postcode format check with "邮政编码格式有误", which matches the order `eachCheckRefusesTheForm` already establishes. I then type "510620" and a ten-digit "1381234567" into the phone. The next submit must say "手机号码格式有误". That exercises the second format refusal on an otherwise complete form.

After both refusals I check what must have survived. The store must still be empty. I reuse the 300 ms idle and empty check from the validation test through a small shared helper, so both tests judge "no address saved" the same way. The region must still read "广东省广州市天河区|553" and the street "体育西路1号". Each `InsData.PATH_VIEWS` entry must still hold the path its upload returned. That last check assumes the path views hold exactly the returned paths. This is probably so, since the order's photos are compared with those same paths at submit and the validation test writes "/uploads/1.jpg" straight into those views. Then the real phone goes back in and the shared submit helper must see one address and the order pointing at it.

The uploads in the new test go one slot at a time through `InsData.photo(perfect, IMAGES[i], i, true)`, the way the happy path takes slots 2 to 6. I do not repeat the overlapping-upload lock here; that behaviour already has its own coverage and would only slow this case. For every slot I still check that the store holds `InsData.jpeg()` under the path minus its first nine characters, as the happy path does. That way a bad upload fails at the upload and not later at submit.

Take one example input under the current lines: name 张三, phone "1381234567", postcode "510620", region 天河区, street and photos all present. The validation test only reaches this state piecemeal and never presses submit again with everything else correct. The happy path never uses a bad value at all. Under the new lines that form gives "手机号码格式有误" and an empty store. Once the phone is set to `user.phone`, the same form gives exactly one address with proCityId 553 and postCode 510620. The order's name, phone and address read "张三|phone|广东,广州市,天河区,体育西路1号".

A second example: if a refused submit ever wrote an address before its format checks ran, the old happy path would not notice. The new test's idle-and-empty check fails at once. If a resubmission added a second address next to a first, the size check in the shared helper fails with 2 instead of 1. Today that would silently pass.

One edge to watch is the order list at the end of the shared helper. It reads `InsData.orderList().getChildAt(0)` for "审核中". In the new test the refusals never reach the backend, so the order's state should be untouched until the successful submit, and that check should hold as in the happy path. `payResult` must be 2 in both cases. Another edge is that the refused submits must not start `InsuranceOrderActivity`. I do not assert on `InsData.started` before the successful submit because I am not sure what it returns when nothing was started. The success path only asserts that it is non-null afterwards.

The file's opening comment describes what the tests cover and says the last test pumps the main looper. I insert the new test between the happy path and the validation test, so the send-address test stays last and that sentence stays true. I extend the first sentence to mention the refused-then-corrected form. The setUp wait, the province order check and the send-address test need nothing. No new imports are needed: everything the helpers call is already used in this file in the same way.

What the suite should pin down afterwards is this. Each format refusal shows its own toast and saves nothing. A refusal leaves the region id, street and photo paths intact. A corrected form sends the order to audit with exactly one address, owned by the user and referenced by both the user and logistics ids. The same one-address rule holds for the straight happy path.

@@ -1,6 +1,7 @@
 /*
  * Fills in the documents and address form for an order in state 1 and checks what reaches the
- * backend store. setUp opens the form from the order list and waits, through reflection on the
+ * backend store, including a form that is refused for its formats and then sent once corrected.
+ * setUp opens the form from the order list and waits, through reflection on the
  * screen's private lists, until the region data has loaded. The region picker and address editor
  * are popup windows reached as the latest one shown, with the picker's child 0 as its button row
  * and child 1 as the region list. Uploads are overlapped by holding the store's monitor; the last
@@ -87,21 +88,8 @@
      */
     @Test
     public void documentsAndAddressSendTheOrderToAudit() throws Exception {
-        type(R.id.tv_user_name, "张三");
-        type(R.id.tv_user_phone, user.phone);
-        type(R.id.tv_postCode, "510620");
-        perfect.findViewById(R.id.rel_user_city).performClick();
-        // Province, city and district are clicked by name through the adapter's position, so the
-        // test does not depend on list order; the list's adapter is re-read for each level.
-        ListView regions = (ListView) picker().getChildAt(1);
-        for (String name : new String[]{"广东", "广州市", "天河区"}) {
-            shadowOf(regions).performItemClick(((ArrayAdapter<String>) regions.getAdapter()).getPosition(name));
-        }
-        // The shown region adds 省 to the province while the id field holds the district's id, 553.
-        assertEquals("广东省广州市天河区|553", text(perfect, R.id.tv_user_city) + "|" + text(perfect, R.id.tv_proCityId));
-        enterAddress();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fillForm("510620");
+        allowPhotos();
         perfect.findViewById(IMAGES[0]).performClick(); // a touch outside closes the photo sheet
         picker().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertEquals(1f, perfect.getWindow().getAttributes().alpha, 0);
@@ -121,20 +109,38 @@
         }
         assertTrue(InsData.shown("https://source.app-host.example" + paths[6]));
 
-        // Submitting saves a new address for the user in the store and points both the order's
-        // user address and logistics address at it.
-        perfect.findViewById(R.id.btn_buy_insurance).performClick();
-        assertNotNull(InsData.started(InsuranceOrderActivity.class));
-        Store.Address address = Backend.store().addresses.get(0);
-        assertEquals(user, address.owner);
-        assertEquals(553 + "|510620|" + address.userAddressId + "|" + address.userAddressId,
-                address.proCityId + "|" + address.postCode + "|" + order.userAddressId + "|" + order.logisticsAddressId);
-        // The order's address joins province, city, district and street with commas, the province
-        // here without 省.
-        assertEquals("张三|" + user.phone + "|广东,广州市,天河区,体育西路1号", order.name + "|" + order.phone + "|" + order.address);
-        assertArrayEquals(paths, InsData.photos(order));
-        assertEquals(2, order.payResult);
-        assertEquals("审核中", text(InsData.orderList().getChildAt(0), R.id.tv_audit_status));
+        assertSentToAudit(paths);
+    }
+
+    /**
+     * A complete form refused for its postcode format and then for its phone format is sent once
+     * both are corrected: the region, street and uploaded photos survive the refusals and the
+     * store ends with a single address.
+     */
+    @Test
+    public void correctedFormIsSentAfterRefusals() throws Exception {
+        fillForm("51062");
+        allowPhotos();
+        String[] paths = new String[7];
+        for (int i = 0; i < 7; i++) {
+            paths[i] = InsData.photo(perfect, IMAGES[i], i, true);
+            assertArrayEquals(InsData.jpeg(), Backend.store().uploads.get(paths[i].substring(9)));
+        }
+        perfect.findViewById(R.id.btn_buy_insurance).performClick();
+        assertEquals("邮政编码格式有误", TestUtil.lastToast());
+        type(R.id.tv_postCode, "510620");
+        type(R.id.tv_user_phone, "1381234567");
+        perfect.findViewById(R.id.btn_buy_insurance).performClick();
+        assertEquals("手机号码格式有误", TestUtil.lastToast());
+        assertNoAddressSaved();
+        // Neither refusal cleared the region, the street or a photo path.
+        assertEquals("广东省广州市天河区|553", text(perfect, R.id.tv_user_city) + "|" + text(perfect, R.id.tv_proCityId));
+        assertEquals("体育西路1号", text(perfect, R.id.tv_user_address));
+        for (int i = 0; i < InsData.PATH_VIEWS.length; i++) {
+            assertEquals(paths[i], text(perfect, InsData.PATH_VIEWS[i]));
+        }
+        type(R.id.tv_user_phone, user.phone);
+        assertSentToAudit(paths);
     }
 
     /**
@@ -180,8 +186,7 @@
         perfect.findViewById(R.id.btn_buy_insurance).performClick();
         assertEquals("所在地区不能为空", TestUtil.lastToast());
         // None of the refused submits created an address in the store.
-        TestUtil.idleFor(300);
-        assertTrue(Backend.store().addresses.isEmpty());
+        assertNoAddressSaved();
     }
 
     @Test
@@ -269,4 +274,57 @@
         editor.findViewById(R.id.btn_ok).performClick();
         assertEquals("体育西路1号", text(perfect, R.id.tv_user_address));
     }
+
+    /**
+     * Types 张三, the user's phone and the given postcode, chooses 广东 / 广州市 / 天河区 in the
+     * region picker and enters the street through the address editor.
+     */
+    private void fillForm(String postCode) {
+        type(R.id.tv_user_name, "张三");
+        type(R.id.tv_user_phone, user.phone);
+        type(R.id.tv_postCode, postCode);
+        perfect.findViewById(R.id.rel_user_city).performClick();
+        // Province, city and district are clicked by name through the adapter's position, so the
+        // test does not depend on list order; the list's adapter is re-read for each level.
+        ListView regions = (ListView) picker().getChildAt(1);
+        for (String name : new String[]{"广东", "广州市", "天河区"}) {
+            shadowOf(regions).performItemClick(((ArrayAdapter<String>) regions.getAdapter()).getPosition(name));
+        }
+        // The shown region adds 省 to the province while the id field holds the district's id, 553.
+        assertEquals("广东省广州市天河区|553", text(perfect, R.id.tv_user_city) + "|" + text(perfect, R.id.tv_proCityId));
+        enterAddress();
+    }
+
+    /** Mounts external storage and grants the write permission the photo slots need. */
+    private static void allowPhotos() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Submits the form filled by fillForm with the user's phone and postcode 510620. Submitting
+     * saves exactly one new address for the user in the store and points both the order's user
+     * address and logistics address at it.
+     */
+    private void assertSentToAudit(String[] paths) {
+        perfect.findViewById(R.id.btn_buy_insurance).performClick();
+        assertNotNull(InsData.started(InsuranceOrderActivity.class));
+        assertEquals(1, Backend.store().addresses.size());
+        Store.Address address = Backend.store().addresses.get(0);
+        assertEquals(user, address.owner);
+        assertEquals(553 + "|510620|" + address.userAddressId + "|" + address.userAddressId,
+                address.proCityId + "|" + address.postCode + "|" + order.userAddressId + "|" + order.logisticsAddressId);
+        // The order's address joins province, city, district and street with commas, the province
+        // here without 省.
+        assertEquals("张三|" + user.phone + "|广东,广州市,天河区,体育西路1号", order.name + "|" + order.phone + "|" + order.address);
+        assertArrayEquals(paths, InsData.photos(order));
+        assertEquals(2, order.payResult);
+        assertEquals("审核中", text(InsData.orderList().getChildAt(0), R.id.tv_audit_status));
+    }
+
+    /** Lets any request a refused submit might have sent settle, then checks the store holds no address. */
+    private static void assertNoAddressSaved() {
+        TestUtil.idleFor(300);
+        assertTrue(Backend.store().addresses.isEmpty());
+    }
 }
